The session tests that check for something not happening can pass without proving it. The offline test moves looper time on by three seconds but allows almost no real time, so a call that wrongly went out while offline could still be waiting for its reply when the vehicle list is found empty. The rejected refresh test does wait in real time, but its last wait ends before anything posted meanwhile has run. Both tests should give such replies time to arrive and be delivered before they judge, so that broken offline handling or endless refreshing fails reliably.

The weak spot is the offline test. After `mapData()` it calls `runUntil` three times with a condition that is simply `true`, and then asserts that `map.vehicles.value` is null. The comment there says what this amounts to: each call only moves looper time on by one second. Moving the looper's clock runs whatever is due on the main looper, but it takes next to no real time, and a reply from the backend needs real time to come in.

Suppose the app ignored the missing network and sent the request anyway, and the reply took 50 ms. The three `idleFor` steps would probably be over within a few milliseconds, so `vehicles.value` would still be null and `assertNull` would pass. The network is then switched on, the late reply fills the list, and the final wait for the vehicles succeeds as well. The test would be green for exactly the fault it exists to catch.

The rejected refresh test already has a better way of waiting. Its `seconds` lambda advances the looper by one second and then sleeps 200 ms, so other threads get a chance to work. It has a smaller gap of its own, though: the sleep is the last thing it does. Anything posted to the main looper during the final sleep stays in the queue while `refreshes()` is read. If the settled counts are 1, 1, 1 and one more failure is posted during that last sleep, to be logged from the main looper, the comparison still sees 1, 1, 1 and passes.

I want one helper that does this properly and serves both tests. `forSeconds` advances the looper by one second, sleeps 200 ms, and then calls `idle()` to run what was posted in the meantime, before anything is judged. With the 50 ms reply above, the first round already delivers the vehicles and the null assertion fails there. With the late refresh failure, the count becomes 2, 1, 1 before the comparison, which then fails too.

The helper also takes a check that runs after every second. Both tests claim that something stays true over a period, so checking on each round fits that claim and makes a failure show up at the earliest second. Nothing is lost by this: the check after the third second falls where the single assertion stands today, and the earlier ones only add to it. The default check does nothing, because the first three seconds in the rejected refresh test are there to let failures already under way finish.

A simpler repair would be to put a `Thread.sleep` into the offline test next to the existing `runUntil` calls. I prefer not to, since that leaves two versions of the same waiting logic, and `runUntil` with a condition that is always true says the opposite of what the test means. Making `runUntil` itself sleep is no better, because it exists to stop as soon as its condition holds, whereas here the whole period has to pass. Once the offline test no longer uses it that way, nothing in these tests passes a different `step`, so the parameter can go and the half-second step becomes fixed.

The amounts of looper time stay as they are: three seconds offline, and two periods of three seconds after the refreshes have failed. Any retry delay in the app that runs on the looper's clock therefore meets the same schedule as before. The offline test becomes slower by about 600 ms of real time, which is a fair price for an assertion that means something. The 200 ms per second is the figure the refresh test already uses, and against a backend that probably runs in the same process it should be ample.

The limit is that a sleep can never prove absence completely: a reply that took longer than the whole wait would still slip past. What the tests should pin down is that no vehicles appear during any of the three offline seconds, that they do appear once the network is active, and that the refresh failure counts hold still after settling. The file's opening comment should mention the new helper alongside `runUntil`, because the difference between looper time and real time is easy to miss.

@@ -3,7 +3,8 @@
  * the backend. Tests move backend.clock two hours ahead so that stored access tokens count as
  * expired. They check that a refresh replaces the token and repeats the call, that a rejected
  * refresh ends further refresh attempts, and that calls made while offline go through once the
- * network is back. A local runUntil advances the looper one step on every poll of waitFor.
+ * network is back. A local runUntil advances the looper one step on every poll of waitFor. A local
+ * forSeconds lets looper time and real time pass, for checks that something does not happen.
  */
 package tech.selrilin.greenbee
 
@@ -33,9 +34,24 @@
     private fun mapData(): MapViewModel =
         ViewModelProvider(Robolectric.buildActivity(MapsActivity::class.java).setup().get())[MapViewModel::class.java]
 
-    /** Runs the main looper, its clock moving [step] at a time, until [done] holds. */
-    private fun runUntil(what: String, step: Duration = Duration.ofMillis(500), done: () -> Boolean) =
-        waitFor(what) { shadowOf(Looper.getMainLooper()).idleFor(step); done() }
+    /** Runs the main looper, its clock moving half a second at a time, until [done] holds. */
+    private fun runUntil(what: String, done: () -> Boolean) =
+        waitFor(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); done() }
+
+    /**
+     * Lets [n] seconds pass on the main looper's clock and runs [check] after each of them.
+     * Replies from the backend take real time, which moving that clock does not give them. Each
+     * second therefore also sleeps briefly, then runs what was posted to the looper meanwhile.
+     */
+    private fun forSeconds(n: Int, check: () -> Unit = {}) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(n) {
+            looper.idleFor(Duration.ofSeconds(1))
+            Thread.sleep(200)
+            looper.idle()
+            check()
+        }
+    }
 
     @Test
     fun anExpiredTokenIsRefreshedAndTheCallRepeated() {
@@ -62,15 +78,14 @@
         openMenu()
         val refreshes = { listOf("MapViewModel", "PaymentViewModel", "UserViewModel")
             .map { tag -> ShadowLog.getLogsForTag(tag).count { it.msg.startsWith("Error refresh") } } }
-        val seconds = { n: Int -> repeat(n) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(200) } }
         // Waits until all three view models have failed a refresh at least once.
         runUntil("the refreshes") { refreshes().all { it > 0 } }
-        seconds(3)
+        // Failures already under way get time to be logged.
+        forSeconds(3)
         val settled = refreshes()
-        seconds(3)
-        // Two three-second windows with equal counts show that the failures stopped instead of
+        // Counts that hold through three more seconds show that the failures stopped instead of
         // being retried without end.
-        assertEquals(settled, refreshes())
+        forSeconds(3) { assertEquals(settled, refreshes()) }
     }
 
     @Test
@@ -80,10 +95,9 @@
         // With no active network, the calls must not complete.
         connectivity.setDefaultNetworkActive(false)
         val map = mapData()
-        // Each condition is already true, so these three calls only move looper time on by one
-        // second each.
-        repeat(3) { runUntil("a retry", Duration.ofSeconds(1)) { true } }
-        assertNull(map.vehicles.value)
+        // A call that went out all the same has time to be answered here, so the missing list does
+        // not just mean that the test looked too early.
+        forSeconds(3) { assertNull("vehicles while offline", map.vehicles.value) }
         connectivity.setDefaultNetworkActive(true)
         // Turning the network on must bring the retry with no new request from the test.
         runUntil("the vehicles") { map.vehicles.value != null }
